When the city download fails, the city screen is left with an empty list. This happens when the server returns nothing, on a network or protocol error, or on a parsing error. An error toast appears, and the only way to try again is to go back and reopen the region. The same applies when a user just wants fresh data.

The screen should offer a reload action in its menu. It should fetch the region's cities again with the usual progress dialog and replace the list rather than append to it. It must not be possible to start a reload while a download is already running.

Right now onCreate does all the download wiring inline. It builds Cities as a new ArrayList and creates the progress dialog. Near the end it calls StartUpDialog and starts an anonymous Thread that runs DownloadCities_Thread. Nothing else in the class ever starts that thread, so the download happens exactly once per activity instance. The failure paths in DownloadCities_Thread all end in CancelOperation: a null jObj gives Error16, a ClientProtocolException or IOException gives Error14, and any other exception gives Error17. CancelOperation dismisses the dialog, calls Database.ServerSwitcher and shows the message as a toast. It does not finish the activity, so the user ends up on a screen with the region name, a flag and an empty list.

Take the first example. The region request comes back null. Today jObj is null, CancelOperation(Database.Error16) runs and the method returns before any adapter is set. The user sees the toast and an empty ListView. ServerSwitcher is called right there, which suggests a second attempt might reach a different server and succeed. But the only way to make that attempt is to leave and come back through the region screen. That is the gap I want to close.

The cleanest fix is to pull the "start a download" steps out of onCreate into one method, StartDownload, and call it from two places. onCreate calls it once, as it effectively does now. A new menu entry calls it again. I don't want a second copy of the thread-starting code inside onOptionsItemSelected. The two copies would drift apart, and the reload path in particular needs preparation that the first run gets for free. The list has to be emptied and the dialog has to be in its starting state.

I'm adding the menu entry in code with menu.add, right after the menu_city resource is inflated. The only thing I can change here is this class, and the class already uses literal texts for toasts like "NO RESULT" and the "Downloading :" message, so a literal "Reload" title fits. The item id is a static final int built from Menu.FIRST plus an offset. Because it is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected, next to action_search, action_settings and android.R.id.home. The new case calls StartDownload and returns true. The other cases stay exactly as they are.

StartDownload replaces Cities with a fresh ArrayList instead of appending to the old one. DownloadCities_Thread only ever adds to Cities. Without a new list, the second example would go wrong. Suppose the first run loads 12 cities and the user reloads: the loop would add another 12 and SingleViewCity would show 24 rows. With a fresh list the reload shows 12 again. Before swapping the list I call listView_cities.setAdapter(null). The adapter bound on the previous run still holds the old list. More importantly, onItemClick does Cities.get(position). With no adapter there are no rows to tap, so no click can read a list that the worker is still filling. When the worker finishes successfully, it binds a new SingleViewCity on the UI thread as before.

I also create a new ProgressDialog in StartDownload instead of in onCreate. StartUpDialog already resets title, message, style, indeterminate, max, progress and the cancel button. Reusing a dialog that a previous run dismissed halfway through, possibly after setIndeterminate(false) and a partial progress value, would probably work. A fresh instance removes the question entirely. dialog stays non-null from the first StartDownload onward, so the dialog.dismiss() calls in CancelOperation2 and in the tasks' maintenance branch are unaffected. The field comment that said the dialog is built in onCreate has to change to say it is built anew for each download.

The real hazard is starting a second worker while the first is still running. DownloadCities_Thread synchronizes on the activity, so a second thread would just wait for the lock. In the meantime, though, StartDownload would have replaced Cities and dialog under the first thread. That thread reads both fields on every use, so it would fill the new list and drive the new dialog. To prevent this I add a volatile Downloading flag. StartDownload sets it to true before starting the thread. The thread's Runnable wraps DownloadCities_Thread in try/finally and clears it in the finally block. The finally matters because DownloadCities_Thread has many early returns, and the no-network branch calls finish(). Each of those still leaves through the finally. If StartDownload is called while Downloading is true, it shows the existing Regions_activity_Please_wait string as a short toast and returns without touching anything.

While the download runs, the progress dialog is non-cancelable and sits over the screen, so the menu is hard to reach anyway. There is still a short window, though. In the loop the dialog is dismissed as soon as Counter reaches totalCities, before the adapter is bound and the thread ends. So I also disable the reload item while Downloading is true, in a new onPrepareOptionsMenu override. It looks the item up by id, guards against null and then defers to super. StartDownload calls supportInvalidateOptionsMenu after setting the flag. The finally block posts another invalidation through runOnUiThread, which is the same pattern the thread already uses for its toasts, progress updates and adapter binding. The toast guard stays as a second line of defence.

I'm leaving the static Cancel flag alone. StartDownload does not reset it. CancelOperation already sets it back to false at the end of every failure path, which is what lets a reload after a failure start uncancelled. Clearing it unconditionally in StartDownload would also clear a cancel that belongs to an earlier, already finished instance whose thread is still winding down. That would change behaviour the task doesn't ask about. I only extend the Cancel field comment so it mentions a reload alongside a later instance.

Apart from the dialog field comment, two other comments become false. The javadoc on DownloadCities_Thread says it runs on the worker thread started by onCreate; it now says StartDownload. The javadoc on onOptionsItemSelected only talks about search, settings and home, so it gains a mention of reload. The comments explaining why the dialog is shown before the thread starts, and why the work runs off the main thread, move with the code into StartDownload unchanged.

On the caller side, Region_activity starts this activity with an Intent, and the test opens it the same way. The extras, the first download on open, and the messages and order of toasts on every path stay as they were. The menu resource, the search and settings actions, WebpageTask and WebpageTaskRegion are untouched. So today's callers get the same screen, with one extra menu entry.

A test should check three things. First, after a failed first load, choosing reload runs DownloadCities_Thread a second time and binds the list when the request succeeds. Second, a reload after a successful load leaves the adapter with the same number of cities, not double. Third, invoking reload while Downloading is true starts no second thread and leaves the current Cities instance in place. It is also worth checking that the reload item reports disabled in onPrepareOptionsMenu while a download is in flight and enabled again afterwards.

@@ -51,16 +51,25 @@
     boolean TestConnection = false;
     List<City> Cities;
     /**
-     * Progress dialog for the city download; built in onCreate, set up by StartUpDialog and
-     * dismissed by the worker thread or by CancelOperation.
+     * Progress dialog for the city download; built anew by StartDownload for each download, set
+     * up by StartUpDialog and dismissed by the worker thread or by CancelOperation.
      */
     ProgressDialog dialog = null;
     /**
      * Static, so shared by every CityActivity instance: the cancel button sets it, the worker
-     * thread polls it, and CancelOperation resets it to false so a later instance does not start
-     * cancelled.
+     * thread polls it, and CancelOperation resets it to false so a later instance or reload does
+     * not start cancelled.
      */
     static boolean Cancel = false;
+    /**
+     * True from StartDownload until its worker thread ends; a reload is refused while it is set so
+     * two workers never fill Cities at the same time.
+     */
+    volatile boolean Downloading = false;
+    /**
+     * Id of the reload item added to the options menu; a constant so it can be a switch case.
+     */
+    static final int MENU_RELOAD = Menu.FIRST + 100;
     /**
      * Dialog shown while WebpageTask or WebpageTaskRegion checks the server.
      */
@@ -150,8 +159,6 @@
         // activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Cities = new ArrayList<City>();
-        dialog = new ProgressDialog(context);
         dialog_wait = new ProgressDialog(context);
         // Each extra falls back to "" when missing, so the later isEmpty and toLowerCase calls
         // always get a string; the intent itself must carry an extras Bundle.
@@ -183,6 +190,37 @@
         imageView_flag_country.setImageResource(getDrawable(Country_iso.toLowerCase()));
         listView_cities.setOnItemClickListener(this);
         Log.i("REGION FOR CITIES", RegionName + " " + region_id);
+        StartDownload();
+    }
+
+
+    /**
+     * Resolves a drawable by name at run time; getIdentifier returns 0 when no drawable has that
+     * name.
+     */
+    public int getDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Downloads the region's cities into a fresh list, once from onCreate and again whenever the
+     * reload menu item is chosen. Runs on the UI thread; while an earlier download is still running
+     * it only shows a toast and leaves everything as it is.
+     */
+    private void StartDownload() {
+        if (Downloading) {
+            Toast.makeText(context, getResources().getString(R.string.Regions_activity_Please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Downloading = true;
+        supportInvalidateOptionsMenu();
+        // The old adapter is dropped before Cities is replaced, so no row of the previous list can
+        // be tapped while the new one is being filled; a reload therefore replaces the list
+        // instead of appending to it.
+        listView_cities.setAdapter(null);
+        Cities = new ArrayList<City>();
+        // A fresh dialog each time, so nothing of an earlier, dismissed run carries over.
+        dialog = new ProgressDialog(context);
         // The dialog is shown before the thread starts because the thread updates and dismisses
         // it.
         StartUpDialog();
@@ -192,18 +230,20 @@
 
             @Override
             public void run() {
-                DownloadCities_Thread();
+                try {
+                    DownloadCities_Thread();
+                } finally {
+                    // Every return of the download, including failures, ends here and allows the
+                    // next reload.
+                    Downloading = false;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            supportInvalidateOptionsMenu();
+                        }
+                    });
+                }
             }
         }).start();
-    }
-
-
-    /**
-     * Resolves a drawable by name at run time; getIdentifier returns 0 when no drawable has that
-     * name.
-     */
-    public int getDrawable(String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
@@ -235,7 +275,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_city, menu);
+        // Lets the user fetch the cities again after a failed or stale download without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
+    }
+
+    /**
+     * Keeps the reload item disabled while a download is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!Downloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -259,7 +314,7 @@
     }
 
     /**
-     * Runs on the worker thread started by onCreate. It requests the cities for region_id, reads
+     * Runs on the worker thread started by StartDownload. It requests the cities for region_id, reads
      * the "cities" array, turns each entry's city string into a City appended to Cities and
      * reports progress as it goes. A failure or cancel ends in CancelOperation with an error
      * message; otherwise the list is bound through SingleViewCity on the UI thread.
@@ -530,7 +585,8 @@
     }
 
     /**
-     * Search and settings open their screens over this one; home, the up arrow, finishes it.
+     * Search and settings open their screens over this one; reload downloads the cities again;
+     * home, the up arrow, finishes it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -546,6 +602,9 @@
             case R.id.action_settings:
                 startActivity(new Intent(this, Setting.class));
 
+                return true;
+            case MENU_RELOAD:
+                StartDownload();
                 return true;
             case android.R.id.home:
                 this.finish();
